The offline message row always retries when tapped. A screen that only wants to tell the user about the connection, or that offers its own way to reload, has no supported way to switch this off: the click listener is attached on the initial bind and the icon follows isConnected alone. Let such a screen turn the row's tap retry off and on again at any time. While it is off, the row should not be clickable, no tap should start a refresh, and the icon should stay hidden. The message text must not change, and screens that say nothing must keep today's behaviour.

The row does two jobs today. It shows a message, and it acts as a retry button: executeBindings puts this.callback on the container whenever the 0x4 bit is set, and onClick calls ConnectivityMessageViewModelRefreshKt.refresh when isConnected holds exactly TRUE. No condition in either spot belongs to the screen that hosts the row. A screen that wants only the message gets the button as well, and so does one with its own reload control.

A host can try to work around this from outside, but the result is fragile. If it clears the container's listener before the initial bind has run, the bind attaches the callback again. If it hides the icon itself, the next bind with any of the bits in 0x7 sets the visibility afresh from isConnected. So the choice has to live in the binding, where the views are written, and it has to take part in the same dirty-bit scheme as the other inputs.

I add a boolean, retryOnTap, that starts as true, with a getter and a setter. I keep it on the binding and not on the view model, because the same view model could serve one screen that wants the retry and another that does not. That also means a new view model arriving through setVariable leaves the choice alone, which is what a host would expect after configuring the row once.

The class comment gives meanings to 0x1, 0x2 and 0x4, so 0x8 is the next free bit. The setter stores the value, raises 0x8 under the same lock the neighbouring code uses for 0x2, and calls requestRebind. When the value does not change it returns early, so a host that applies its settings repeatedly does not schedule pointless binds. I do not call notifyPropertyChanged, since that needs a property id such as the 7 used for the view model, and there is none for this option.

The listener block now runs for 0xc, meaning the initial bind or a change of the option. When the option is off it passes null and also calls setClickable(false). The second call matters, and so does its order: the platform's setOnClickListener makes a view clickable even when the listener it receives is null. Clearing the listener alone would leave a row that swallows touches and still presents itself to accessibility services as something to press.

The icon needs the same care. It is shown when isConnected is true, which is also the only state in which a tap refreshes, so it probably works as the hint that tapping is worthwhile. Leaving it up while taps are ignored would mislead. I combine the unboxed isConnected value with retryOnTap just before the existing visibility conversion, so an icon hidden by the option gets the very same visibility as one hidden by a false isConnected.

That combination is why the outer mask has to grow from 0x7 to 0xf along with the icon's own mask. If only the icon's block ran for 0x8, isBackgroundViewVisible would still hold its initial false, and turning the option back on would leave the icon hidden until something else changed. With both masks widened, a bind caused by the option alone reads isConnected again. It also passes the LiveData to updateLiveDataRegistration once more, which should be harmless when it is the one already observed.

The message must stay out of this. Its value is fetched only for 0x6, so on a bind with 0x8 alone viewModelGetOfflineMessage is null. That is safe as long as the text is written under the same 0x6 condition, which the class comment's bit meanings imply and which I do not touch. I only extend the comment beside the fetch so that it names the option as well as isConnected.

Changing the views is not quite enough, because a rebind is scheduled and does not run inside the setter. A tap can land between the call and the bind, when the old listener is still on the container. The callback field is also public, so it can be invoked directly. I therefore test retryOnTap in onClick too. The opposite direction has a harmless gap: after the option goes back on, the row becomes clickable only at the next bind.

Take a bound row whose isConnected is TRUE. Under the present lines the container has the callback, the icon gets the visibility for true, and a tap refreshes. With the new lines and no call to the setter, all of that is the same, and setClickable(true) only repeats what attaching the listener has done. After setRetryOnTap(false), dirtyFlags is 8 on the next bind if nothing else is pending: the listener becomes null, the container stops being clickable, and the icon gets the visibility for false. A tap before that bind reaches onClick and does nothing.

Now take the option off while isConnected goes from FALSE to TRUE. The present code would reveal the icon on that bind, with dirtyFlags at 1. The new code still reads true from the LiveData, but the combination with retryOnTap gives false, so the icon stays hidden, and the listener block is skipped because 1 does not match 0xc. If the host then turns the option on, the bind with 8 reads the current TRUE, shows the icon and attaches the callback, with no need for another connectivity change.

Tests should pin the default first: an untouched row is clickable and refreshes for TRUE but not for FALSE or null. Then they should switch the option off before the initial bind and after it, run the pending bindings, and check the clickable state, the icon and the unchanged message text. A tap sent after the setter but before the bind must not refresh. Finally, off and on again with isConnected at TRUE must bring back both the icon and the retry, and replacing the view model must keep the option as it was.

@@ -21,8 +21,11 @@
 
 /**
  * Binding for the offline message row. It observes the view model's isConnected LiveData and
- * retries on tap. Dirty bits: 0x1 means isConnected changed, 0x2 a new view model, 0x4 the
- * initial bind.
+ * retries on tap. A screen that only wants to inform can turn the retry off with
+ * {@link #setRetryOnTap(boolean)}; the row then ignores taps and keeps its icon hidden.
+ * <p>
+ * Dirty bits: 0x1 means isConnected changed, 0x2 a new view model, 0x4 the initial bind, 0x8 a
+ * new retryOnTap value.
  */
 public class ConnectivityMessageContentBinding extends ConnectivityMessageBinding implements OnClickCallback.Listener {
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
@@ -34,6 +37,10 @@
 
     public final View.OnClickListener callback;
     public long mDirtyFlags;
+
+    // Whether a tap on the row may start a refresh. This is the screen's choice, not the view
+    // model's, so it is kept when setVariable brings a new view model.
+    private boolean retryOnTap = true;
 
     public ConnectivityMessageContentBinding(DataBindingComponent bindingComponent, View view) {
         this(bindingComponent, view, mapBindings(bindingComponent, view, 4, sViewsWithIds));
@@ -68,12 +75,14 @@
             this.mDirtyFlags = 0;
         }
         ConnectivityMessageViewModel viewModel = this.viewModel;
+        boolean retryOnTap = this.retryOnTap;
         String viewModelGetOfflineMessage = null;
         boolean isBackgroundViewVisible = false;
 
-        if ((dirtyFlags & (0x7)) != 0) {
-            // The message text depends only on the view model (0x2 or 0x4), so an isConnected
-            // change alone leaves it untouched.
+        // A retryOnTap change (0x8) needs isConnected as well, because the icon depends on both.
+        if ((dirtyFlags & (0xf)) != 0) {
+            // The message text depends only on the view model (0x2 or 0x4), so an isConnected or
+            // retryOnTap change alone leaves it untouched.
             viewModelGetOfflineMessage = (dirtyFlags & (0x6)) != 0 && viewModel != null ? viewModel.getOfflineMessage() : null;
             LiveData cVm = viewModel != null ? viewModel.isConnected() : null;
             // Re-registering on each relevant bind moves the observer to the current view model's
@@ -82,11 +91,16 @@
             // A null LiveData or a null value unboxes to false.
             isBackgroundViewVisible = ViewDataBinding.safeUnbox(cVm != null ? (Boolean) cVm.getValue() : null);
         }
-        if ((dirtyFlags & (0x4)) != 0) {
-            this.container.setOnClickListener(this.callback);
+        if ((dirtyFlags & (0xc)) != 0) {
+            // setOnClickListener makes the view clickable even for a null listener, so the
+            // clickable state has to be set after it.
+            this.container.setOnClickListener(retryOnTap ? this.callback : null);
+            this.container.setClickable(retryOnTap);
         }
-        if ((dirtyFlags & (0x7)) != 0) {
-            // The icon follows isConnected: true shows it.
+        if ((dirtyFlags & (0xf)) != 0) {
+            // The icon follows isConnected: true shows it. With the retry off it stays hidden,
+            // since a tap would do nothing.
+            isBackgroundViewVisible = isBackgroundViewVisible && retryOnTap;
             int isViewVisible = welbemex.kurogo.R.style.toVisibility(isBackgroundViewVisible);
             this.icon.setVisibility(isViewVisible);
         }
@@ -138,13 +152,40 @@
         return true;
     }
 
+    /**
+     * Tells whether a tap on the row may start a refresh. True unless it was turned off.
+     */
+    public boolean isRetryOnTap() {
+        return retryOnTap;
+    }
+
+    /**
+     * Turns the retry on tap on or off. While it is off the row is not clickable and the icon
+     * stays hidden whatever isConnected says; the message text is not affected. Taps are ignored
+     * at once, the views follow on the next bind.
+     *
+     * @param retryOnTap true to refresh on tap, which is the default
+     */
+    public void setRetryOnTap(boolean retryOnTap) {
+        if (this.retryOnTap == retryOnTap) {
+            return;
+        }
+        this.retryOnTap = retryOnTap;
+        synchronized (this) {
+            mDirtyFlags |= 0x8;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void onClick(int sourceId, View view) {
         ConnectivityMessageViewModel viewModelCopy = viewModel;
         boolean viewModelDataBound = viewModelCopy != null;
         // A refresh starts only when isConnected is exactly TRUE; a null or false value makes
-        // the tap do nothing.
-        if (viewModelDataBound && Intrinsics.areEqual(viewModelCopy.isConnected().getValue(), Boolean.TRUE)) {
+        // the tap do nothing. retryOnTap is checked here too, because a tap can arrive after it
+        // is turned off but before the next bind removes the listener.
+        if (retryOnTap && viewModelDataBound
+                && Intrinsics.areEqual(viewModelCopy.isConnected().getValue(), Boolean.TRUE)) {
             ConnectivityMessageViewModelRefreshKt.refresh(viewModelCopy);
         }
     }
